An entry whose type_id is missing, blank or not a number crashes the whole knowledge list. So does an article whose is_image is missing. Such entries should still show, as a plain video-style row and as an article without the tips icon, rather than bringing down the screen.

Today getItemViewType passes the raw type_id straight to Integer.valueOf. Its own comment admits that a non-numeric id makes it throw. ListView asks for the view type of every visible position, and getView switches on the same call, so a single bad entry takes down the whole screen. The inputs that cause this are a null type_id, an empty string, a value with stray whitespace such as " 2", or a word. The article branch has a similar weakness: it calls getIs_image().equals("1"), so an entry with no is_image throws a NullPointerException while its row is being filled.

The method already falls back to TYPE_VIDEO for any number other than 1, 2 or 3. The natural fix is to let unusable ids take that same fallback instead of inventing a new row kind. That means getViewTypeCount stays at 3, and the recycle pools still match the holder casts in getView. I also trim the value before parsing, so a padded but otherwise valid id keeps its real type rather than being demoted. For is_image, flipping the comparison to "1".equals(...) keeps the exact-match rule. A missing value then simply means the icon is hidden with GONE, which is the same state any other non-"1" value gets.

The outcome for well-formed data stays the same: "1", "2" and "3" still map to 0, 1 and 2, and "7" still gives 0. Under the new lines, "abc" gives 0 where it used to throw, " 2" gives 1 where it used to throw, and null or "" gives 0. An article with a null is_image now renders with the tips icon gone, where before it crashed. The javadoc on getItemViewType has to change, because its sentence about Integer.valueOf throwing would otherwise be false.

A test should cover several things: the mapping for null, empty, whitespace-padded and non-numeric ids; that valid ids still map as before; and that an article entry with a null is_image leaves imageTips at GONE.

@@ -76,11 +76,22 @@
     /**
      * type_id arrives as a string and is parsed. 1 gives TYPE_VIDEO, 2 gives TYPE_ARTICLE, 3 gives
      * TYPE_GAME, and any other number falls back to TYPE_VIDEO; for example "2" yields 1 and "7"
-     * yields 0. A non-numeric id makes Integer.valueOf throw.
+     * yields 0. Surrounding whitespace is ignored, so " 2" also yields 1. A null, empty or
+     * non-numeric id cannot be parsed and falls back to TYPE_VIDEO as well, so one malformed
+     * entry never breaks the whole list.
      */
     @Override
     public int getItemViewType(int position) {
-        int itemTypeId = Integer.valueOf(list.get(position).getType_id());
+        String typeId = list.get(position).getType_id();
+        if (TextUtils.isEmpty(typeId)) {
+            return TYPE_VIDEO;
+        }
+        int itemTypeId;
+        try {
+            itemTypeId = Integer.parseInt(typeId.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_VIDEO;
+        }
         return itemTypeId == 1 ? TYPE_VIDEO : itemTypeId == 2 ? TYPE_ARTICLE : itemTypeId == 3 ? TYPE_GAME : TYPE_VIDEO;
     }
 
@@ -137,8 +148,9 @@
                 articleViewHolder.mLikeNumber.setText(list.get(position).getLikes_num());
                 articleViewHolder.mCommentNumber.setText(list.get(position).getComment_num());
                 // Only an is_image value of exactly "1" shows the tips icon; any other value hides
-                // it with GONE, so a recycled row never keeps the previous entry's icon.
-                articleViewHolder.imageTips.setVisibility(list.get(position).getIs_image().equals("1") ? View.VISIBLE : View.GONE);
+                // it with GONE, including a missing value, so a recycled row never keeps the
+                // previous entry's icon.
+                articleViewHolder.imageTips.setVisibility("1".equals(list.get(position).getIs_image()) ? View.VISIBLE : View.GONE);
                 // An empty or null image URL collapses the cover card. Both branches set the
                 // visibility because a reused row may still carry the other state.
                 if (TextUtils.isEmpty(list.get(position).getImage_url())) {
